LineIntersection gives ordinary-looking answers for input it cannot calculate with. A NaN coordinate makes a segment pass for one without length, an infinite one can make crossing segments count as parallel, and a negative, NaN or oversized tolerance quietly distorts the comparisons.

Such input should fail at construction with an IllegalArgumentException naming the offending tolerance or end point, and the segments concerned. That covers maxSin outside 0 to 1, epsilon negative or not finite, and end points not finite or over 1e150 from the origin. Tolerances of exactly 0 and zero-length segments stay accepted, but the text form should say which segment lacks length instead of "parallel".

The constructor takes two segments and two tolerances and starts calculating at once. Nothing looks at whether the numbers make sense, so whatever arrives becomes differences, lengths and a cross product, and every later question is answered from those. For sane input that is fine. For broken input the object still comes out, and its answers look like those of a healthy pair.

NaN is the clearest case. The validity flag is set from lr > 0 && ls > 0, and a NaN length fails that comparison just as a length of 0 does. The field's comment says the flag is false when either segment has zero length, so a reader draws the wrong conclusion. Polygon2D asks isValid() before it looks at a crossing, so a polygon edge with a NaN corner is passed over there as if it were a harmless duplicate point.

Infinity goes wrong differently. Take a first segment from (0, 0) to (2, 0) and a second from (1, -1) to (1, Infinity), with the default tolerance of 1e-12. Then lr is 2, ls is infinite, and both count as having length. The cross product is infinite, and so is maxSin * lr * ls, so the parallel test compares infinity with infinity, finds it less than or equal, and calls two perpendicular segments parallel. With the new checks the same call throws, and the message names the end of the second segment.

The tolerances have the same gap. If maxSin is NaN, the parallel test can never be true for segments with length, so even exactly parallel ones reach the calculation for crossing lines with a denominator of 0. If maxSin is 5, perhaps because somebody passes degrees, every pair is parallel, since the cross product never exceeds lr * ls. A negative epsilon turns the range test inside out: with -0.1, a fraction of 0 has to be at least 0.1, so a crossing at an end point no longer counts.

I want to reject all of this in the constructor, because that is where the cause is still known. The alternative is to have the getters complain when they hold NaN, but NaN fractions are a legitimate result for parallel segments. SweepComparator compares second fractions directly, and an exception there would probably hit ordinary collinear events. Checking the calculated fractions has a related flaw: AreaSweep passes 0 for both tolerances, so nearly parallel lines may yield an enormous or even infinite fraction that merely means the crossing is far away. Only the input tells these situations apart.

Assertions would be another option, and AreaSweep does use them. They are off unless the program is started with them enabled, though, and bad coordinates come from data rather than from a slip in this class. An IllegalArgumentException fits better, since the caller supplied the value, and it needs no declaration, so existing calls keep compiling.

For the end points I use one test: the distance from the origin must be at most 1e150. NaN fails that comparison and infinity exceeds the bound, so both are covered without reading single coordinates. The bound also deals with finite numbers that are too large. Two accepted points are at most 2e150 apart, the product of two such differences is at most 4e300, and a cross product adds up two of those. That stays below the largest double, so both sides of the parallel test are finite.

The bound is stricter than some pairs need. A segment of length 2 against one reaching out to 1e200 might still calculate correctly, while two segments of length 1e200 overflow. I prefer a fixed limit per point to a rule depending on the combination, because it can be stated in a sentence and printed in the message. Real coordinates are nowhere near 1e150, so I expect no sensible caller to meet it.

For the tolerances, maxSin must lie from 0 to 1, both included, because it is a sine. Epsilon must be at least 0 and finite. I set no tighter upper limit on epsilon: it also serves as a distance for collinear segments, and SegmentIntersector passes its own value, so a cap could refuse something a caller means. Zero has to remain valid for both, as AreaSweep relies on exactly that.

The message should carry enough to find the bad data. These objects are built in loops over many edges, so "invalid coordinate" alone helps little. I print both segments by their end points, then say which end of which segment is unusable and what the limit is. The check goes through the first segment before the second and each start before its end, so with several bad points the reported one is predictable. Tolerances come before points, because a wrong tolerance is wrong for every pair.

Zero-length segments are deliberately not an error. The class documents them as parallel and not collinear, and Polygon2D filters them through isValid(), so throwing would break a legitimate use. Once NaN is excluded, the flag finally means what its comment claims. What is still poor is the text form: such a pair prints as LineIntersection[parallel], indistinguishable from two proper parallel segments. For a first segment from (3, 4) to (3, 4) and a second with length, it will say that the first segment has no length and where it sits. Texts for valid pairs stay as they are.

To say which segment is at fault I keep the two length tests as separate flags and derive the existing one from them. Recalculating the lengths when the text is requested would need no fields, but it might disagree with the stored result if a segment's points changed in the meantime.

The opposite extreme, segments so short that products of their lengths round to 0, I leave alone. Such a segment is practically a point, and refusing it while accepting true zero length would be odd. The cost of the checks is four distance calculations per object, plus a few comparisons; the sweep probably builds many of these, but it is a small constant next to the arithmetic already done. The message strings are only assembled when something is wrong.

Tests belong in GeometryTest. They should pin that NaN and infinity in each of the four end points throw and that the message names the right one, that a point at distance 1e150 passes while one at 2e150 does not, and that maxSin accepts 0 and 1 but refuses -1, 5 and NaN. Epsilon needs 0, a negative value, NaN and infinity. A further case should confirm that a zero-length segment still constructs with isValid() false, and that its text names the first, the second or both segments. The existing check that a plain cross has a fraction of 0.5 covers the unaffected path.

@@ -5,7 +5,8 @@
  * For parallel segments it checks whether they lie on one line and, if so, projects the second
  * onto the first as an interval of fractions, which the overlap queries clip to [0, 1]. A
  * zero-length segment is treated as parallel, never collinear, so it yields neither a point nor an
- * overlap.
+ * overlap. Tolerances and end points that cannot be calculated with (NaN, infinite, out of range)
+ * are rejected before anything is worked out, so they never show up as one of these results.
  */
 package at.ixdavan.bauinf.utils;
 
@@ -22,12 +23,21 @@
 	/** default tolerance for parallelism (sine of the angle) and distances */
 	public static final double DEFAULT_EPSILON = 1e-12;
 
+	/**
+	 * Largest accepted distance of an end point from the origin. Two such points are at most 2e150
+	 * apart, so a cross or dot product of their differences stays below 1e301 and cannot overflow.
+	 */
+	private static final double MAX_DISTANCE = 1e150;
+
 	private final LineSegment first;
 	private final LineSegment second;
 	/**
 	 * False when either segment has zero length; parallel is then true and collinear false.
 	 */
 	private final boolean valid;
+	/** kept apart from valid so that toString can name the segment without a length */
+	private final boolean firstHasLength;
+	private final boolean secondHasLength;
 	private final boolean parallel;
 	private final boolean collinear;
 	private final double epsilon;
@@ -47,15 +57,27 @@
 	 */
 	private double overlapEnd = Double.NaN;
 
+	/**
+	 * Uses {@link #DEFAULT_EPSILON} for both tolerances.
+	 *
+	 * @throws IllegalArgumentException if an end point of either segment is not finite or lies more
+	 *             than 1e150 from the origin
+	 */
 	public LineIntersection(LineSegment first, LineSegment second) {
 		this(first, second, DEFAULT_EPSILON, DEFAULT_EPSILON);
 	}
 
 	/**
-	 * @param maxSin segments whose angle has a sine up to this value count as parallel
-	 * @param epsilon tolerance for fractions and for the distance of collinear segments
+	 * @param maxSin segments whose angle has a sine up to this value count as parallel; from 0 to 1,
+	 *            where 0 accepts only exactly parallel segments
+	 * @param epsilon tolerance for fractions and for the distance of collinear segments; finite and
+	 *            at least 0, where 0 compares exactly
+	 * @throws IllegalArgumentException if a tolerance is outside its range, or if an end point of
+	 *             either segment is not finite or lies more than 1e150 from the origin
 	 */
 	public LineIntersection(LineSegment first, LineSegment second, double maxSin, double epsilon) {
+		checkTolerances(maxSin, epsilon);
+		checkEndPoints(first, second);
 		this.first = first;
 		this.second = second;
 		this.epsilon = epsilon;
@@ -66,11 +88,15 @@
 		Vector2D s = second.getEnd().minus(q);
 		double lr = r.length();
 		double ls = s.length();
-		valid = lr > 0 && ls > 0;
+		// The end points are checked, so neither length is NaN and false always means a length of 0.
+		firstHasLength = lr > 0;
+		secondHasLength = ls > 0;
+		valid = firstHasLength && secondHasLength;
 		Vector2D qp = q.minus(p);
 		// The cross product equals lr * ls * sin(angle), so comparing it against maxSin * lr * ls
 		// tests the sine independently of the lengths. Example: r = (2, 0), s = (0, 3) gives 6
-		// against 6 * maxSin, so not parallel.
+		// against 6 * maxSin, so not parallel. Both sides are finite because the end points are
+		// bounded by MAX_DISTANCE and maxSin is at most 1.
 		double denom = r.cross(s);
 		// Zero-length segments take this branch first, so nothing below ever divides by a zero
 		// length.
@@ -132,7 +158,71 @@
 		return f >= -epsilon && f <= 1 + epsilon;
 	}
 
-	/** @return true if both segments have a length */
+	/**
+	 * Rejects tolerances that would distort the comparisons without any visible sign. Zero is allowed
+	 * and asks for exact comparisons.
+	 */
+	private static void checkTolerances(double maxSin, double epsilon) {
+		// The ranges are negated as a whole so that NaN, which fails every comparison, is rejected.
+		if (!(maxSin >= 0 && maxSin <= 1)) {
+			throw new IllegalArgumentException("maxSin must be a sine from 0 to 1, but is " + maxSin);
+		}
+		if (!(epsilon >= 0 && epsilon <= Double.MAX_VALUE)) {
+			throw new IllegalArgumentException("epsilon must be finite and at least 0, but is " + epsilon);
+		}
+	}
+
+	/**
+	 * Rejects segments with an unusable end point. The message shows both segments, because the caller
+	 * usually works through many pairs and has to find the one with the bad data.
+	 */
+	private static void checkEndPoints(LineSegment first, LineSegment second) {
+		String unusable = findUnusableEndPoint(first, "first");
+		if (unusable == null) {
+			unusable = findUnusableEndPoint(second, "second");
+		}
+		if (unusable != null) {
+			throw new IllegalArgumentException("Cannot intersect " + describe(first) + " with " + describe(second)
+					+ ": the " + unusable + " segment is not finite or lies more than " + MAX_DISTANCE
+					+ " from the origin");
+		}
+	}
+
+	/** @return which end of the named segment is unusable, <code>null</code> if both are fine */
+	private static String findUnusableEndPoint(LineSegment segment, String name) {
+		if (!isUsable(segment.getStart())) {
+			return "start of the " + name;
+		}
+		if (!isUsable(segment.getEnd())) {
+			return "end of the " + name;
+		}
+		return null;
+	}
+
+	private static boolean isUsable(Vector2D v) {
+		// False for NaN as well as for infinite and very large coordinates.
+		return v.length() <= MAX_DISTANCE;
+	}
+
+	private static String describe(LineSegment segment) {
+		return segment.getStart() + " to " + segment.getEnd();
+	}
+
+	/** Only meaningful if the pair is not valid, so at least one of the segments has no length. */
+	private String describeMissingLength() {
+		if (firstHasLength) {
+			return "second segment has no length, at " + second.getStart();
+		}
+		if (secondHasLength) {
+			return "first segment has no length, at " + first.getStart();
+		}
+		return "neither segment has a length, at " + first.getStart() + " and " + second.getStart();
+	}
+
+	/**
+	 * @return true if both segments have a length; false only ever means a zero-length segment, since
+	 *         unusable coordinates are rejected by the constructor
+	 */
 	public boolean isValid() {
 		return valid;
 	}
@@ -240,6 +330,10 @@
 
 	@Override
 	public String toString() {
+		if (!valid) {
+			// Such a pair counts as parallel, but printing that would hide the actual reason.
+			return "LineIntersection[" + describeMissingLength() + "]";
+		}
 		return "LineIntersection[" + (parallel ? (collinear ? "overlap " + overlapStart + ".." + overlapEnd : "parallel")
 				: point + " t=" + fraction + " u=" + secondFraction) + "]";
 	}
